The status and PIN screens for bank-account and card operations write nothing to the log. When a request never goes out, goes out for the wrong operation, or a failure screen does not appear, nothing shows how far the flow got. We want logcat output that lets someone follow one operation from opening the PIN screen to its request, and that points out suspicious conditions: details replaced while the PIN screen is open, conflicting flags, a number too short to mask, or a missing list callback. PINs, account or card numbers and message texts must stay out of the log, and behaviour must not change.

The header comment sums up why this object is hard to diagnose. One `bankAccountSdk` serves three different requests, the two flags pick between them once a PIN arrives, and a new operation can overwrite some of what the previous one set and leave the rest in place. Nothing is recorded along the way, so when the outcome is wrong the only evidence is the final screen. I want a small set of log lines at the points where the flow can go astray, and no change to what the flow does.

The first gap is correlation. `startTransaction` registers a callback and returns, and the real work happens later in `onPinSubmitted`. A plain line in each place would not say which PIN belongs to which opening. I therefore number the flows with a private counter and capture the number in a local value that the callback closes over. Every line of a flow then starts with the same prefix, such as `flow 1:`.

The callers I know of pass `isRemoveBankAccount` as false and `isDalveZo` as true. Today such a call opens the PIN screen and leaves no trace. If it is the first call in the process, the new lines give `flow 1: opening the PIN screen for balance`. Once the user enters a PIN, `flow 1: PIN received for balance, attempt 1` follows, and then `flow 1: balance request handed over`. If the log ends after the first line, no PIN reached the callback.

The operation name comes from a small `when` that tests removal first, then the balance flag, and falls back to the mini statement. It has to match the order in which the callback tests the same flags, otherwise the log would name the wrong request. I still have to check it against those conditions, and its comment says that the two must stay in step. I prefer this to a separate literal line inside each branch, because one name computed at the start can appear in every line of the flow, including those written before a branch is chosen.

Two boolean flags allow a combination that makes little sense, namely both true. The function accepts it silently, and one of the two requests is dropped. Throwing would change behaviour for any caller that relies on it, so I only write a warning that the removal wins. The callers I know of do not trigger this warning.

The most interesting condition is the timing of `dependency`. The comment above the registration says that the closure reads it only at submission time. If a caller replaces the object while the PIN screen is open, the request therefore uses the new object's values, although the user opened the screen for the old ones. That is documented behaviour and I leave it alone, but it should be visible. I take `System.identityHashCode(dependency)` when the flow starts and compare it when the PIN arrives. A difference produces a warning.

I considered capturing the `dependency` reference itself for that comparison. The registered callback would then keep the old object alive for as long as it is registered, together with whatever callbacks that object holds. An `Int` avoids this. Its cost is that two objects can in rare cases share an identity hash, in which case a warning is missed, but no request is affected. The check also cannot notice a caller that changes fields on the same instance, and I accept that because the comparison is about replacement only.

The shared SDK deserves a line of its own. When the previous PIN configured `bankAccountSdk` for a removal and the current one is for a balance, the log now says that it was last set up for `remove-bank`. I store the last operation name in a private field and update it on each PIN. Two balance requests in a row stay quiet, because nothing changed hands. Resetting the SDK between operations would be a functional change and does not belong here.

The line after the request branches is deliberately the last statement of `onPinSubmitted`. If setting up a request throws, the log has a `PIN received` line without a matching `handed over` line, which narrows down the place. I do not wrap the branches in a `try`, since rethrowing would only repeat what the exception already reports. The line claims only that the call returned. A reply that arrives synchronously could be handled before it is written, so it must not be read as success. The callback also counts its attempts, so that a second PIN on the same screen can be told apart from a new flow.

In `showFailureStatus` I log the code, the account kind and the number of the latest flow before `addTransactionDetails` runs. The order matters, because building the rows can throw, and then the failure code would otherwise be lost with the screen. The flow number is labelled `lastFlow`, since the failure may belong to an operation that never went through `startTransaction`. A blank message gets its own warning, but the message text itself stays out because it may contain user details.

The masking code shows why that order matters. For `12345678` the loop yields four stars and the result is `****5678`, and no new line appears. For `123` the substring starts at index -1 and throws. The new check writes an error that the number has 3 characters and needs at least 4, and then the same exception follows. A number of exactly 4 characters starts at index 0 and works, so the condition is `length < 4`. The error contains the length and never the digits. For cards I also record a missing `dependency.icon`, because the bank row is then drawn without an image and looks like a resource problem.

`FinishActivityAction` has a silent path too. The list callback is nullable, and the safe calls skip the notification when no list is open. That is legitimate, so an info line is enough, and it names the call that is skipped. I read `dependency` for this after `onAction()`, just as the existing `if` does, because the host may replace the object inside that callback. Reading it earlier could describe a different object from the one that is actually used.

Routine steps use `Log.d`, expected but notable ones `Log.i`, suspicious ones `Log.w`, and the number that is about to throw uses `Log.e`. The tag is the object's name, which at 21 characters stays below the 23-character limit of older Android versions. Two comments need mending: the class comment and the one above the registration both speak of when `dependency` is read, and now its identity is noted at the start while its values are still read later.

A test should pin down both the log and the unchanged behaviour. It should replace `dependency` between opening and submission and expect one warning, then submit without a replacement and expect none. It should pass numbers of 3, 4 and 8 characters and check that only the first writes an error and still throws. It should also search all output for the PIN and the account number and find neither. Local JVM tests will probably need a stub for `android.util.Log`, which otherwise throws there.

@@ -7,11 +7,16 @@
  * requests, each set up on the single bankAccountSdk with its result callback attached before the
  * request starts. Because transactionService, bankAccountSdk and the holders it is stored in are
  * shared, each new operation overwrites what the previous one set.
+ *
+ * Each PIN flow is numbered, and its steps go to logcat under that number. Log lines carry
+ * operation names, error codes and lengths only. They never carry the PIN, an account or card
+ * number, an instrument value or the text of a message.
  */
 package app.resources.drawable
 
 import android.database.DataSetObservable
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import core.sdk.CoreSDK
 import app.ministatement.detail.DetailsTag
@@ -42,7 +47,7 @@
 
 /**
  * Process-wide singleton. Callers set or replace dependency before each
- * operation, and every flow reads it when it runs, not when it starts.
+ * operation, and every flow reads its values when it runs, not when it starts.
  */
 object BankOperationsManager {
     /**
@@ -65,6 +70,54 @@
     var miniStatement: BankMiniStatementResponse? = null
     var recentTransactions: ArrayList<TransactionsResponse> = ArrayList<TransactionsResponse>()
     private val callback = DataSetObservable()
+
+    private const val TAG = "BankOperationsManager"
+    private const val OPERATION_REMOVE_BANK = "remove-bank"
+    private const val OPERATION_BALANCE = "balance"
+    private const val OPERATION_MINI_STATEMENT = "mini-statement"
+
+    /**
+     * Number of PIN flows started in this process. Used only in log lines, where it ties the steps
+     * of one flow together; 0 means that no flow has started yet.
+     */
+    private var flowCount = 0
+
+    /**
+     * The operation that last set up bankAccountSdk, or null before the first PIN. Used only in
+     * log lines.
+     */
+    private var lastSdkOperation: String? = null
+
+    /**
+     * Names the request that a PIN will run. The order of the cases must stay in step with the
+     * request branches in startTransaction.
+     */
+    private fun operationName(isRemoveBankAccount: Boolean, isDalveZo: Boolean): String = when {
+        isRemoveBankAccount -> OPERATION_REMOVE_BANK
+        isDalveZo -> OPERATION_BALANCE
+        else -> OPERATION_MINI_STATEMENT
+    }
+
+    /**
+     * Logs that a PIN arrived and warns when the request is about to use another dependency than
+     * the one the flow was opened with. openedWith is the identity hash taken at that time, so the
+     * PIN callback does not keep the old object alive.
+     */
+    private fun logPinReceived(flow: Int, attempt: Int, operation: String, openedWith: Int) {
+        Log.d(TAG, "flow $flow: PIN received for $operation, attempt $attempt")
+        if (System.identityHashCode(dependency) != openedWith) {
+            Log.w(
+                TAG,
+                "flow $flow: dependency was replaced after the flow started, " +
+                    "$operation uses the new one"
+            )
+        }
+        val previous = lastSdkOperation
+        if (previous != null && previous != operation) {
+            Log.i(TAG, "flow $flow: bankAccountSdk was last set up for $previous")
+        }
+        lastSdkOperation = operation
+    }
 
     /** Observers registered here hear when a linked account or card changed. */
     fun getCallback(): DataSetObservable = callback
@@ -100,6 +153,16 @@
      * dependency, so its name and number must be set before this is called.
      */
     fun showFailureStatus(message: String, code: String, context: Context) {
+        // Logged before the rows are built, so the code is on record even if building them throws.
+        // The failure may come from an operation without a PIN flow, hence only "lastFlow".
+        Log.w(
+            TAG,
+            "failure status: code=$code, isBankAccount=${dependency.isBankAccount}, " +
+                "lastFlow=$flowCount"
+        )
+        if (message.isBlank()) {
+            Log.w(TAG, "failure status: blank message for code=$code, the subtitle shows no reason")
+        }
         val model = TransactionstatusModel()
         val details = ArrayList<TransactionstatusDetails>()
         addTransactionDetails(details)
@@ -149,7 +212,17 @@
             // The activity is finished before any callback runs, so the host is notified after the
             // status screen is gone.
             fragmentActivity.finish()
+            Log.d(TAG, "status screen: finished, notifying the host")
             dependency.bankoperationsFinishCallback.onAction()
+            // Read after onAction, like the branches below, because the host may replace
+            // dependency in that callback.
+            val listNotification =
+                if (dependency.isBankAccount) "onComplete" else "onBackToHome"
+            if (dependency.bankoperationsUpdateListCallback == null) {
+                Log.i(TAG, "status screen: no list callback, $listNotification is skipped")
+            } else {
+                Log.d(TAG, "status screen: calling $listNotification on the list callback")
+            }
             // The list callback is nullable: with no payment methods list open, the safe calls
             // skip this notification.
             if(dependency.isBankAccount) {
@@ -188,9 +261,20 @@
                     BankOperationStrings.bankoperation_cardnumber_label
                 )
             bankDetails.detailsDrawable = dependency.icon
+            if (dependency.icon == null) {
+                Log.i(TAG, "transaction details: no card icon set, the row has no image")
+            }
         }
         // Mask all but the last four characters of the number
         val accountNumber = dependency.accountNumber
+        if (accountNumber.length < 4) {
+            // Only the length is logged, never the number. The substring call below still throws.
+            Log.e(
+                TAG,
+                "transaction details: number has ${accountNumber.length} characters, " +
+                    "masking needs at least 4, isBankAccount=${dependency.isBankAccount}"
+            )
+        }
         val mask = StringBuilder()
         // The loop runs length minus four times. For example, "12345678" gives four stars and the
         // substring gives "5678", making "****5678". The number needs at least four characters,
@@ -221,15 +305,33 @@
      */
     @JvmStatic
     fun startTransaction(context: Context, isRemoveBankAccount: Boolean, isDalveZo:Boolean) {
+        flowCount++
+        val flow = flowCount
+        val operation = operationName(isRemoveBankAccount, isDalveZo)
+        val openedWith = System.identityHashCode(dependency)
+        Log.d(TAG, "flow $flow: opening the PIN screen for $operation")
+        if (isRemoveBankAccount && isDalveZo) {
+            Log.w(
+                TAG,
+                "flow $flow: isRemoveBankAccount and isDalveZo are both set, " +
+                    "only $operation will run"
+            )
+        }
         val confirmationModel = ConfirmationModel()
         confirmationModel.selectedValue = ""
         confirmationModel.coreSetting =
             CoreSDK.getInstance().count
         // The PIN handler is registered before the flow starts and the screen opens, so a PIN
-        // submitted on that screen always has a receiver. The closure keeps context and both
-        // flags, but it reads dependency only at submission time.
+        // submitted on that screen always has a receiver. The closure keeps context, both flags
+        // and the values for its log lines, but it reads the values in dependency only at
+        // submission time.
         transactionService.registerVerifyPinFlowCallBack(object : VerifyPinFlowCallback {
+            // Counts the PINs submitted in this flow, for the log only.
+            private var attempts = 0
+
             override fun onPinSubmitted(pin: String) {
+                attempts++
+                logPinReceived(flow, attempts, operation, openedWith)
                 // Progress is shown once before the request branch runs. DalveZoCallback hides it
                 // again on success, on error and on exception.
                 transactionService.verifyPinViewCallBack.showProgress()
@@ -314,6 +416,9 @@
                         )
                     viewModel.requestMiniStatement(pin, dependency.instrument_value)
                 }
+                // Stays the last statement: a "PIN received" line without this one means that
+                // setting up or starting the request threw. It says nothing about the reply.
+                Log.d(TAG, "flow $flow: $operation request handed over")
             }
         })
         // The confirmation model is handed over before the PIN screen opens; nothing is requested
